The channel category grid gives no feedback when something looks wrong. If the selected index held by the manage activity points past the end of the list, or is negative, no cell is highlighted and nothing says why. Whether a cell was recycled, and when a long name is shortened, is also invisible. I want the adapter to warn when the selection cannot match any cell whenever the list is redrawn. I also want optional debug output for each bind, for truncation and for the highlight. Normal use must stay quiet and the display must not change.

The adapter binds each `ChannelCategory` to a fixed-size cell. On every bind it calls `resetAllStyle` to restore the plain look. If the name is longer than three characters, it shows the first three plus "...". It applies the highlight only when `position == ToutiaoChannelManageActivity.currentSelected`. The selection is a static field read at bind time, and the comment above that check says the list has to be redrawn for a change to show. That redraw is where things can go wrong without anyone noticing.

The weak spot is that the highlight fails silently. If `currentSelected` is left at a stale value after the category list shrinks, or set to something like -1 before anything is chosen, the equality check never matches. Every cell then goes through `resetAllStyle` and nothing more, so the grid renders fine with no cell selected. A developer can't tell from the screen whether the index is wrong, whether the redraw never happened, or whether the list itself is shorter than expected.

Only a warning makes sense for that case, and the right moment to check is when the adapter is told to redraw. The activity builds the adapter with `new ToutiaoChannelMCAdapter(categories, mContext)`. It probably changes the selection and then calls `notifyDataSetChanged`, since that is the normal way to make a `BaseAdapter` rebind. I will override `notifyDataSetChanged` to call `super` first, so observers and behaviour stay exactly as they are. After that, it compares the current selection with `getCount()`. An out-of-range index gets an unconditional `Log.w`, because it means the grid shows no selection at all. It is checked once per redraw, not once per cell, so the warning is not multiplied.

I considered putting the range check in `getView` itself. That would repeat the same warning for every visible cell on every scroll. Even then it could not be sure no cell matches, because it only sees one position at a time. The redraw hook sees the whole count and the selection together, so it is the one place where "nothing will be highlighted" can be decided.

The rest is debug-level tracing and must cost nothing in normal runs. `getView` runs constantly during scrolling, so each debug line is guarded by a small helper. The helper asks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag with the system property. On older platform versions `Log.isLoggable` rejects tags longer than 23 characters. "ToutiaoChannelMCAdapter" is exactly 23, so I keep the tag as the class name and note the limit beside the constant so nobody lengthens it later. The guard also keeps the string concatenation from running when logging is off.

The traces go where the adapter makes decisions. The constructor reports how many categories it received, and handles a null list in the message only. The constructor still accepts null as it does today, and `getCount` behaves as before. In `getView` I record whether `convertView` was null on entry, before the inflate branch replaces it. That lets one bind line report position, recycled or fresh, and the selection value being compared. Recycling is the exact case `resetAllStyle` exists for, so seeing it next to the selection value helps when a stale highlight is suspected. The truncation branch logs the full name and the shortened text, and the selected branch logs which position and name got the highlight.

None of these lines changes what the user sees. `setText`, `setTextColor`, the line visibilities and the background colours are called with the same arguments in the same order. The added local `recycled` is only read by logging. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The `ViewHolder` class and `resetAllStyle` are untouched, so the activity's construction call compiles and behaves exactly as now.

Take a grid of four categories with `currentSelected` at 5, after the activity calls `notifyDataSetChanged`. Today all four cells render in the normal colours with the right line shown, and nothing is logged. With the change the same four plain cells render. In addition, one warning reads "currentSelected 5 is outside 0..3 for 4 categories; no cell will be highlighted". With an empty list and selection 0, the message reads "outside 0..-1 for 0 categories". That is a little odd to read but still accurate, and I describe the count explicitly so it isn't misread.

Now a name "ABCDE" at position 2 with `currentSelected` 0. Today the cell shows "ABC..." in the normal colour and nothing is logged. With the change it still shows "ABC...". If debug logging is enabled for the tag, the output includes a bind line with position 2, the recycled flag and selection 0. It also includes a line saying "ABCDE" was shortened to "ABC...". A three-character name takes the else branch and produces no truncation line, which matches the existing `> 3` condition.

For the range check I read `currentSelected` into an int local. The existing `==` comparison against `position` suggests the field is probably a plain int. If it were a boxed Integer the unboxing would already happen at the comparison, so the local adds no new failure. The check treats anything below 0 or at or above `getCount()` as unmatched, which is exactly the set of values for which `position == currentSelected` can never be true, since positions run from 0 to count minus one. Calling `getCount()` after `super.notifyDataSetChanged()` adds no new risk, because the attached list view calls it in response anyway.

The header comment and the comment above the selection check remain accurate. I add short doc comments on the override and the helper so the split between warnings and debug output is clear. A test should pin down four things. `notifyDataSetChanged` still notifies registered `DataSetObserver`s. With selection 5 and four items the warning text is produced once per call. A name of length three is never reported as truncated. And the bound text and colours for the selected and unselected cells are identical with debug logging on and off.

@@ -7,6 +7,7 @@
 package com.talrolor.xxtt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,12 +24,20 @@
 
 public class ToutiaoChannelMCAdapter extends BaseAdapter {
 
+    // Kept at 23 characters or fewer: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ToutiaoChannelMCAdapter";
+
     private List<ChannelCategory> channelCategories;
     private Context mContext;
 
     public ToutiaoChannelMCAdapter(List<ChannelCategory> channelCategories, Context mContext) {
         this.channelCategories = channelCategories;
         this.mContext = mContext;
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with "
+                    + (channelCategories == null ? "null" : channelCategories.size() + "")
+                    + " categories");
+        }
     }
 
     @Override
@@ -48,6 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Captured before the inflate branch replaces convertView; only used for diagnostics.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.toutiao_view_channelmc_item, null);
@@ -63,10 +74,19 @@
         // Read after the inflate branch so new and recycled cells take the same path below.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         resetAllStyle(viewHolder);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position=" + position + " recycled=" + recycled
+                    + " currentSelected=" + ToutiaoChannelManageActivity.currentSelected);
+        }
         // Names longer than three characters are cut to their first three plus "...", e.g. "ABCDE"
         // shows as "ABC..."; a three-character name is shown whole.
         if (channelCategories.get(position).getName().length() > 3) {
             viewHolder.category_name.setText(channelCategories.get(position).getName().substring(0, 3) + "...");
+            if (isDebugLogging()) {
+                Log.d(TAG, "position " + position + " name \"" + channelCategories.get(position).getName()
+                        + "\" shortened to \"" + channelCategories.get(position).getName().substring(0, 3)
+                        + "...\"");
+            }
         } else {
             viewHolder.category_name.setText(channelCategories.get(position).getName() + "");
         }
@@ -74,6 +94,10 @@
         // The selection index is a static field read at bind time, so the list must be redrawn for
         // a change of selection to show.
         if (position == ToutiaoChannelManageActivity.currentSelected) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "highlighting position " + position + " \""
+                        + channelCategories.get(position).getName() + "\"");
+            }
 
             viewHolder.category_name.setTextColor(mContext
                     .getResources().getColor(R.color.tab_text_sel_c));
@@ -84,6 +108,31 @@
                     .getResources().getColor(R.color.colorPrimary));
         }
         return convertView;
+    }
+
+    /**
+     * Redraws the list as before, then warns when ToutiaoChannelManageActivity.currentSelected cannot
+     * match any position, because in that case every cell keeps the unselected look.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int selected = ToutiaoChannelManageActivity.currentSelected;
+        int count = getCount();
+        if (selected < 0 || selected >= count) {
+            Log.w(TAG, "currentSelected " + selected + " is outside 0.." + (count - 1)
+                    + " for " + count + " categories; no cell will be highlighted");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "redraw with " + count + " categories, currentSelected=" + selected);
+        }
+    }
+
+    /**
+     * Per-bind tracing is only produced when debug logging is enabled for TAG, so scrolling stays
+     * free of log output and string building by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     static class ViewHolder {
